The chat topic sheet can be created with nothing but a context, although it cannot work until its click handler and topic list have been assigned afterwards. Code that builds the sheet directly and shows it compiles, then crashes with UninitializedPropertyAccessException; only comments warn about this. The sheet should be impossible to construct without the callback and topics it depends on, with launch as the only way to create and open it. Direct construction from other code should stop compiling. Existing launch calls from Kotlin and Java must keep working unchanged: a tap still reports the topic key, then closes the sheet.

The class has a public constructor that takes only a context, while the two things it needs, the click handler and the topic list, are private lateinit fields. launch creates the dialog, assigns both fields and calls show. onCreate then reads them to build the adapter. So the object exists for a while in a state where it cannot be shown, and the type says nothing about that. The file comment and a second comment in onCreate say it instead, which means the rule rests on people reading them.

The root cause is that the inputs arrive after construction. Take code that does ChatTopicBottomSheet(context).show(). Under the present lines it compiles, onCreate runs, the RecyclerView is looked up, and the first argument of ChatTopicAdapter reads chatTopics, which has never been set, so UninitializedPropertyAccessException is thrown. Since both fields are private, outside code has no way to repair the object before showing it. With the new constructor the same expression is rejected by the compiler, both because the callback and list are absent and because the constructor is private.

I make the callback and the topic list constructor parameters and drop lateinit altogether. Checking isInitialized in onCreate would only swap one runtime failure for another, or show an empty sheet that hides the mistake. Making the constructor private while keeping the lateinit fields would stop outside misuse, but launch would still have to assign things in the right order, and a later change inside the class could break that silently. Required parameters remove the half-built state itself, and the private constructor keeps launch as the single entry point that the file already describes.

The click wrapper is the one part that needs some thought. Today it is created in launch because it has to refer to the dialog variable in order to dismiss it. If the constructor took a finished OnClickDialogItem, launch would need a reference to a dialog that does not exist yet. Moving the wrapper into the class solves this: it becomes a property initialiser that captures the callback parameter and calls dismiss on the enclosing dialog. I qualify that call with this@ChatTopicBottomSheet so it plainly means the dialog and not the inner object. The callback itself needs no field, because only the initialiser uses it.

Behaviour through launch stays the same. If a user taps a topic whose key is "late_order", the present wrapper calls callback.onClick("late_order") and then dismisses the sheet; the new one makes the same two calls in the same order. If the callback throws, dismiss is not reached in either version. An empty topic list is still handed to the adapter as it is, and the list is passed by reference with no copy. Initialisation order is safe too: the properties are set while the object is constructed, and onCreate only runs once show is called on the finished dialog.

In onCreate the same RecyclerView is looked up twice, once for the adapter and once for the layout manager. As the comment about lateinit there becomes false and has to go, I hold the view in one local variable and set both on it, adapter first as now. The file comment also has to change, since launch no longer sets anything before show; it should explain that the constructor carries both inputs and is private.

launch keeps its @JvmStatic annotation, its parameter names, their types and their order. ContactInfoFragment, ChatActivity and PoolMessagesActivity all open the sheet through it, the last of them from Java, so they should compile as before. Any other code that calls the constructor directly would stop compiling, which is intended, and a project build is the check for that. A test worth having opens the sheet through launch with two topics, taps one, and pins down that the callback receives that topic's key exactly once, while the sheet is still showing, and that the sheet is closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows chat topics in a bottom sheet dialog and reports the chosen topic key back to the caller's
- * OnBottomSheetDialogItem. The companion launch method sets the click handler and the topic list
- * before calling show. onCreate reads both to build the list, so the sheet has to be opened
- * through launch.
+ * OnBottomSheetDialogItem. The callback and the topic list are constructor arguments, so both are
+ * in place before onCreate builds the list. The constructor is private: the companion launch method
+ * is the only way to create and open the sheet.
  */
 package com.evtenix.shopper.android.ui.chat
 
@@ -16,11 +16,20 @@
 import com.evtenix.shopper.android.ui.recentorders.model.TopicModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ChatTopicBottomSheet(context: Context) : BottomSheetDialog(context) {
+class ChatTopicBottomSheet private constructor(
+    context: Context,
+    callback: OnBottomSheetDialogItem,
+    private val chatTopics: MutableList<TopicModel>
+) : BottomSheetDialog(context) {
 
-    private lateinit var onClickDialogItem: OnClickDialogItem
-
-    private lateinit var chatTopics: MutableList<TopicModel>
+    // The wrapper passes the key to the callback first and then dismisses the sheet, so a
+    // single tap both reports the choice and closes the sheet.
+    private val onClickDialogItem: OnClickDialogItem = object : OnClickDialogItem {
+        override fun execute(key: String) {
+            callback.onClick(key)
+            this@ChatTopicBottomSheet.dismiss()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -29,17 +38,7 @@
             callback: OnBottomSheetDialogItem,
             chatTopics: MutableList<TopicModel>
         ) {
-            val chatTopicBottomSheet = ChatTopicBottomSheet(context)
-            // The wrapper passes the key to the callback first and then dismisses the sheet, so a
-            // single tap both reports the choice and closes the sheet.
-            chatTopicBottomSheet.onClickDialogItem = object : OnClickDialogItem {
-                override fun execute(key: String) {
-                    callback.onClick(key)
-                    chatTopicBottomSheet.dismiss()
-                }
-            }
-            chatTopicBottomSheet.chatTopics = chatTopics
-            chatTopicBottomSheet.show()
+            ChatTopicBottomSheet(context, callback, chatTopics).show()
         }
 
     }
@@ -51,15 +50,12 @@
         val bottomSheetWidth = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
         window?.setLayout(bottomSheetWidth, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Both lateinit fields are read here. Building the sheet and calling show without going
-        // through launch would throw UninitializedPropertyAccessException.
-        findViewById<RecyclerView>(R.id.rv_chat_topics)!!.adapter = ChatTopicAdapter(
+        val chatTopicsView = findViewById<RecyclerView>(R.id.rv_chat_topics)!!
+        chatTopicsView.adapter = ChatTopicAdapter(
             somChatTopics = chatTopics,
             onClickDialogItem = onClickDialogItem
         )
-
-        findViewById<RecyclerView>(R.id.rv_chat_topics)!!.layoutManager =
-            LinearLayoutManager(context)
+        chatTopicsView.layoutManager = LinearLayoutManager(context)
     }
 
 
